The check that the legacy web login is chosen puts both reasons for that choice into one test, so if the first fails the second is never tried. It only ever runs with the Italian locale and asks each provider once. Its two providers also share one preferences file, and it relies on nothing listening on a local port. Each reason should pass or fail on its own, hold for several locales and when asked twice, and depend on no shared file or network. A failure should say which situation broke, because this choice decides how users sign in.

The single test covers two rules. With isLegacyAuth true, init has to return the legacy instance, and with isLegacyAuth false and pingSSOConfig null it has to return it as well, because OpenID has nothing to start with. Both assertions sit in one runBlocking body, one after the other. If the flag rule breaks, the first assertSame throws and the fallback rule is not evaluated. The failure also carries no message of its own, so I would have to go by the line number to learn which rule went wrong.

The setup has a quieter problem. Each call to provider makes a new preferences store, but the path is always p.preferences_pb directly under folder.root. The test calls provider twice, so two stores name the same file within one test. DataStore allows only one active store per file and throws an IllegalStateException when a second one is used while the first is still active. The second case is the fallback case, where an exception raised while OpenID starts could well be what leads to the legacy login. Whether the OpenID service reads its preferences that early is something I would still have to check, but the test should not be open to passing for that reason.

The locale is the other thing worth varying. The fake AppConfig answers getLocale and returns null for everything else, so the locale is the only value the application configuration feeds into the services, and it is fixed to Locale.ITALY. The class comment says the options choose the sign-in. A provider that picked the legacy login only for Italy would contradict that comment and still satisfy the current assertions. I run Italy, Germany and the UK for each rule. Three is enough to catch a special case for one country without turning the test into a table of the world.

Calling init a second time on the same provider matters for a similar reason. The present test asks each provider once, so it says nothing about one that remembers a half-finished OpenID attempt and answers differently next time. Two calls against the same legacy instance settle that. I keep assertSame rather than checking the type, because another LegacyFifaLoginService would pass a type check while not being the object the provider was given.

I put the loop into a private helper that takes a short rule description and a Configuration, and I give each rule its own test. The alternative is to keep one test and loop over a list of configurations, but then the first failing configuration still hides the next, which is the very thing I want to be rid of. A parameterised runner would separate the cases too, but the class already runs under RobolectricTestRunner, and swapping the runner for two rules is out of proportion. Inside one rule the loop still stops at the first failing locale, which I accept because the message names it.

Take the fallback input, isLegacyAuth false with pingSSOConfig null. Today it is tried once, with the Italian locale, and a wrong service is reported only as two differing objects. With the helper it is tried for three locales with two calls each, so six assertions, and a wrong answer on the second call for Germany begins with "no pingSSOConfig, locale de_DE, init call 2". The flag input also gets six, and its Italian first call is exactly the check that exists now, so nothing already covered is lost.

For the file, every provider gets its own directory from folder.newFolder(), and the name p.preferences_pb stays, since the preferences factory insists on that extension. Today the first and second provider both resolve to the same path under the root. Afterwards the three providers of one rule resolve to three different paths. This becomes necessary rather than merely tidy once a test builds three providers, and the TemporaryFolder rule still removes everything at the end. I create the directory before the factory call, so the lambda only hands back a settled path.

The network side deserves the same treatment. The comment admits that the address is simply one where the test starts no server, so the outcome rests on whatever the machine has on that port. I build the client with an interceptor that throws an IOException for every request. A refused connection is an IOException too, so the services should meet the same kind of failure, only without opening a socket. The base address remains because the services still need one to be constructed, and its comment has to say why it no longer matters.

The helper is a suspend function because init is called from a coroutine today, and that way it works inside runBlocking without starting another one. The test functions keep the runBlocking expression body, and since the helper returns Unit they still compile to the void methods JUnit expects.

One gap stays open on purpose: these tests cannot show that OpenID is ever chosen, so a provider that always answers with the legacy service would pass them. Covering that needs a real pingSSOConfig value and probably a scripted discovery reply, and the shape of both has to be checked first. The isolated client and store are a sound base for it. Here I pin down the legacy half properly, so that each rule reports for itself.

@@ -1,17 +1,19 @@
 /*
  * Checks which service FifaLoginServiceProvider.init returns for two configurations, by identity
- * against the legacy instance built with it. Each provider call builds a fresh pair of services on
- * an address where the test starts no server, using a default OkHttpClient and a DataStore file in
- * the temporary folder.
+ * against the legacy instance built with it, for several locales and on repeated calls. Each
+ * provider call builds a fresh pair of services, using an OkHttpClient that fails every request
+ * without touching the network and a DataStore file of its own in the temporary folder.
  */
 package tv.chili.android.fifacommon.login.services
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import com.mibeno.plus.data.repo.UserPreferencesRepositoryImpl
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -39,7 +41,7 @@
 class FifaLoginServiceProviderTest {
 
     /**
-     * Fresh per test, holding the preferences file.
+     * Fresh per test, holding one subfolder with a preferences file for each provider.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -54,14 +56,21 @@
      * Returns the provider together with the two services it was built from, so init's result can
      * be compared with assertSame.
      */
-    private fun provider(configuration: Configuration): Triple<FifaLoginServiceProvider, LegacyFifaLoginService, OpenIDFifaLoginService> {
-        // The test starts no server on this address.
+    private fun provider(
+        configuration: Configuration,
+        locale: Locale,
+    ): Triple<FifaLoginServiceProvider, LegacyFifaLoginService, OpenIDFifaLoginService> {
+        // The client fails every request itself, so nothing is ever sent to this address.
         val base = "http://127.0.0.1:9/"
-        val client = OkHttpClient()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { throw IOException("This test has no network") })
+            .build()
         // Only getLocale is answered; every other AppConfig call returns null.
-        val appConfig = fake<AppConfig> { if (it == "getLocale") Locale.ITALY else null }
+        val appConfig = fake<AppConfig> { if (it == "getLocale") locale else null }
+        // DataStore allows one active store per file, so each provider gets a folder of its own.
+        val storeFile = File(folder.newFolder(), "p.preferences_pb")
         val preferences = UserPreferencesRepositoryImpl(
-            PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "p.preferences_pb") })
+            PreferenceDataStoreFactory.create(produceFile = { storeFile })
         )
         val openId = OpenIDFifaLoginService(
             RuntimeEnvironment.getApplication(), appConfig, preferences, configuration,
@@ -79,15 +88,27 @@
         return Triple(FifaLoginServiceProvider(configuration, legacy, openId, appConfig), legacy, openId)
     }
 
+    /**
+     * Asserts that init returns exactly the legacy instance the provider was built with, whatever
+     * the locale, and returns it again when called a second time.
+     */
+    private suspend fun assertLegacy(rule: String, configuration: Configuration) {
+        for (locale in listOf(Locale.ITALY, Locale.GERMANY, Locale.UK)) {
+            val (service, legacy, _) = provider(configuration, locale)
+            for (call in 1..2) {
+                assertSame("$rule, locale $locale, init call $call", legacy, service.init(emptyMap()))
+            }
+        }
+    }
+
     @Test
-    fun legacyWhenTheOptionsAskForItOrOpenIdCannotStart() = runBlocking {
-        // With isLegacyAuth set, init must return exactly the legacy instance.
-        val (byFlag, legacy1, _) = provider(Configuration(isLegacyAuth = true))
-        assertSame(legacy1, byFlag.init(emptyMap()))
+    fun legacyWhenTheOptionsAskForIt() = runBlocking {
+        assertLegacy("isLegacyAuth set", Configuration(isLegacyAuth = true))
+    }
 
+    @Test
+    fun legacyWhenOpenIdCannotStart() = runBlocking {
         // No sign-in provider in the options: OpenID cannot start, so the legacy login is the fallback.
-        val (noSso, legacy2, _) = provider(Configuration(isLegacyAuth = false, pingSSOConfig = null))
-        // With pingSSOConfig null, init must fall back to the legacy instance as well.
-        assertSame(legacy2, noSso.init(emptyMap()))
+        assertLegacy("no pingSSOConfig", Configuration(isLegacyAuth = false, pingSSOConfig = null))
     }
 }
